A job-account record whose cost time is larger than an int can hold cannot be parsed at all. The whole record fails with a syntax error, so that job never appears in the account detail list. Large cost times must parse and keep their exact value.

Gson fills each field according to its declared Java type. `costTime` is declared as an `int`, so for that key Gson reads the number as an int. When the JSON number fits in a long but not in an int, Gson rejects it with a `JsonSyntaxException`. The error does not affect just that field: `fromJson` throws, and the whole `JobAccount` is lost.

The adapter shows the value as `getCostTime() / 3600.0F` next to a core-time label. So `costTime` is probably core time in seconds, which grows with both core count and run length. Take 1024 cores running for 30 days. That gives 1024 × 2592000 = 2654208000. This is above 2147483647, so the present field makes parsing throw. With a `long` field, the record parses and the adapter shows 737280 core-hours. A small value such as 7200 parses to 7200 under both versions.

The fix is to widen the field to `long`, as `startTime`, `endTime` and `payTime` already are. The getter then returns `long`. The one caller I know of divides by a float literal, so it still compiles and gives the same numbers for every value that fits in an int. The setter takes a `long`, so any caller that passes an int still compiles through widening. I could parse the value as a string or add a custom type adapter, but both are heavier. They would also pull in Gson machinery that this class does not use anywhere else.

The JSON stays the same. The key name is unchanged, and `toJson` writes the same digits for every value an int could hold. No server-facing format changes. I add a short comment on the field so that nobody narrows it back to `int` later. A test should parse a record with `costTime` 2654208000 and check that the getter returns exactly that value. It should also write the record with `toJson`, parse it again, and check that the value survives the round trip.

@@ -23,7 +23,11 @@
     private int cashAmount;
     private int pointAmount;
     private int costVantage;
-    private int costTime;
+    /**
+     * Held as a long: large jobs can exceed the int range, and Gson would then reject the whole
+     * record instead of just this value.
+     */
+    private long costTime;
     private String payAccount;
     private String jobName;
     private String payUserId;
@@ -55,7 +59,7 @@
         return cores;
     }
 
-    public int getCostTime() {
+    public long getCostTime() {
         return costTime;
     }
 
@@ -119,7 +123,7 @@
         this.cores = cores;
     }
 
-    public void setCostTime(int costTime) {
+    public void setCostTime(long costTime) {
         this.costTime = costTime;
     }
 
